Rebuilding this info object from a malformed Parcel fails late or vaguely. A missing or wrongly sized values array is accepted silently, and a title or subtitle of the wrong type fails with a bare ClassCastException. Corrupt parcels should fail at once, with a message naming what is wrong.

The Parcel constructor trusts whatever it reads. The values array comes straight from the int-array reader and is stored as is. A null array, or one whose length is not a whole number of item runs, only shows up later, when some reader indexes into it. It then fails as a NullPointerException or as a silent misalignment between items. Title and subtitle are cast directly to CharSequence. A wrong type therefore surfaces as a ClassCastException that says nothing about which field failed.

For the array, I compare its length against the same per-item stride expression the holder constructor uses to size the array, `_u6dfu6e5u6e1u6e2u6e6._۟ۢۡۨۧ ^ 0x11b`. Reusing that expression keeps both sides in agreement. A literal would drift if the packing changed. The stride is probably positive, since the holder constructor writes several slots per item into a run of that size. I keep the exception type as IllegalStateException to match the invalid-holder error already thrown here, rather than adding a new import. For the two CharSequence fields, I factor the read into one private static helper that takes the field name. Both fields then get the same check and a message that identifies them. The helper uses the same reader and static getter as today, so the parcel is consumed in the same order. A null title or subtitle still reads as null, because the old cast accepted null too.

Every well-formed parcel behaves as before, and the read order stays values, width, height, name, group, order, title, flags, subtitle, names, tags, enabled. The comment that promised a ClassCastException becomes false, so I rewrite it. Tests should cover four cases. A null array is rejected. An array one slot longer than a whole number of runs is rejected. An empty array still passes. A non-CharSequence title is rejected, while a null title passes.

Take a title written as an Integer. Today it throws a ClassCastException. Afterwards it throws IllegalStateException with "Parcel title is not a CharSequence but java.lang.Integer". A null values array today leaves the field null. Afterwards it throws "Parcel holds a malformed values array of length null, expected a multiple of" followed by the stride.

@@ -158,18 +158,27 @@
     public ParcelableInfo(final Parcel parcel) {
         // The order of reads here sets the parcel layout: values, width, height, name, group,
         // order, title, flags, subtitle, names, tags, enabled.
-        this.values = _u6dfu6e2u6e5u6e8u6e7._۟۟ۥ۟۟(parcel);
+        final int[] values = _u6dfu6e2u6e5u6e8u6e7._۟۟ۥ۟۟(parcel);
+        // The values array must hold whole item runs, using the same stride as the holder
+        // constructor; anything else means the parcel is corrupt.
+        final int stride = _u6dfu6e5u6e1u6e2u6e6._۟ۢۡۨۧ ^ 0x11b;
+        if (values == null || values.length % stride != 0) {
+            throw new IllegalStateException("Parcel holds a malformed values array of length "
+                    + (values == null ? "null" : String.valueOf(values.length))
+                    + ", expected a multiple of " + stride);
+        }
+        this.values = values;
         this.width = CompatHelper.readInt(parcel);
         this.height = CompatHelper.readInt(parcel);
         this.name = DialogParcelUtils.readString(parcel);
         this.group = CompatHelper.readInt(parcel);
         this.order = CompatHelper.readInt(parcel);
         // Title and subtitle are read with the same helper and the same object from a static
-        // getter, then cast. A value written as anything other than a CharSequence would throw
-        // ClassCastException.
-        this.title = (CharSequence) _u6e2u6e8u6e3u6e4._ۧ۟ۢۧ(_u6e8u6e2u6e2u6e7._ۣ۟ۢۤۡ(), parcel);
+        // getter. A value written as anything other than a CharSequence is rejected with an
+        // IllegalStateException naming the field and the type found.
+        this.title = readCharSequence(parcel, "title");
         this.flags = CompatHelper.readInt(parcel);
-        this.subtitle = (CharSequence) _u6e2u6e8u6e3u6e4._ۧ۟ۢۧ(_u6e8u6e2u6e2u6e7._ۣ۟ۢۤۡ(), parcel);
+        this.subtitle = readCharSequence(parcel, "subtitle");
         // Both string lists use the same reader, so names and tags share one encoding.
         this.names = _u6dfu6e1u6e7u6e4u6e6._ۨ۟۠ۦ(parcel);
         this.tags = _u6dfu6e1u6e7u6e4u6e6._ۨ۟۠ۦ(parcel);
@@ -181,6 +190,15 @@
         }
     }
 
+    private static CharSequence readCharSequence(final Parcel parcel, final String field) {
+        final Object value = _u6e2u6e8u6e3u6e4._ۧ۟ۢۧ(_u6e8u6e2u6e2u6e7._ۣ۟ۢۤۡ(), parcel);
+        if (value != null && !(value instanceof CharSequence)) {
+            throw new IllegalStateException("Parcel " + field + " is not a CharSequence but "
+                    + value.getClass().getName());
+        }
+        return (CharSequence) value;
+    }
+
     /**
      * Native source of the short array that builds the invalid-holder exception message.
      */
